Space-separated hex codes state how many of their pulse pairs play once and how many repeat, but we ignore both counts. With a repeat count above one, the unit is told to replay the whole code, lead-in included, so a held button can look like several presses. Repeats should cover only the part the code marks as repeating. Where the counts are zero or don't fit the data, keep repeating everything; comma codes stay as they are.

Extra whitespace in a hex code shouldn't matter. One with unreadable counts or durations, or no durations, should fail with NumberFormatException instead of being sent cut short.

The hex branch of sendIRCode takes the frequency from word 1 and turns every word from index 4 onward into a decimal count. Its own comment says that words 0, 2 and 3 are skipped. Words 2 and 3 are the interesting ones. In this hex layout they give the number of pulse pairs in the part that plays once and in the part that repeats. Skipping them throws away the only information about where a repeat should begin.

The loss shows up in sendCmd. The command text puts the repeat count in times and follows it with a literal 1. As I understand the sendir command, that field is the position in the duration list, counted from one, where second and later passes begin. A fixed 1 means that every pass starts from the beginning. For a code with a separate lead-in, the receiver then gets the full key frame again and again, where the code asks for one key frame followed by short hold frames.

Take "0000 006D 0002 0002 0155 00AA 0015 05F7 0155 0055 0015 0E4C" with a repeat count of 3. Today the frequency is 38028 and the durations are 341, 170, 21, 1527, 341, 85, 21, 3660, and the command carries 3,1 ahead of them. The code declares two pairs to play once and two to repeat, so the repeating part starts at the fifth value, the second 341. The command should carry 3,5 and leave the frequency and durations alone. In general the offset is twice the once-only pair count, plus one.

I could unroll the repeats myself by sending the lead-in and then several copies of the repeating part in one long list. That would make the command grow with the repeat count and would duplicate something the command already expresses. Two separate commands would be worse, because the gap between them would depend on the network. Filling in the existing field is the smallest change on the wire, and with a repeat count of one the offset should have no effect on what is played.

The present conversion also gets in the way structurally. It turns the hex into a comma string, which is then split and parsed back into integers. A comma string of frequency and durations has no slot for the offset, and adding one would blur it with the comma codes users supply themselves. I prefer the hex path to build its own integer array and call sendCmd directly, returning before the comma parse. The comma path then keeps its own logic and passes an offset of 1, which is exactly what it sends now.

The counts can't be trusted blindly. A code may have been trimmed or assembled by hand, and an offset that points past the data or into the middle of a frame would be worse than repeating everything. So I use the offset only when both counts are positive and twice their sum equals the number of durations. In every other case the offset is 1, as today. That covers codes with only a repeating part, codes with only a once-only part, and codes whose header disagrees with their body. An odd number of durations can never satisfy the check, so it falls back as well. I do the sum in long arithmetic so that absurdly large counts can't wrap around into a match.

There is one interaction in sendCmd to respect. When the first value is 3 or less, the first two values are dropped as a possible preamble. An offset computed against the full list would then be two positions too far along. For a hex code with counts 0001 and 0002 and durations 2, 3, 341, 170, 21, 64, the raw offset is 3, but after the drop the repeating part begins at the first value sent. Subtracting startAt and never going below 1 gives 1, which is correct. With two once-only pairs the raw 5 would become 3. I do this adjustment inside sendCmd, because that is where the drop is decided.

The error handling has to change together with this. The conversion builds s as it goes, and its catch block only prints the exception and lets the comma parse run on whatever s holds. If the text is "0000 006D 0000 0002 0155 00AA 00ZZ 0040", the loop has already written 38028,341,170, when it reaches the bad word, so a code missing its second pair goes to the unit as if it were complete. Once positions in the list carry meaning, sending half a list makes even less sense. With the direct parse, Integer.parseInt throws NumberFormatException on 00ZZ before sendCmd is reached, and nothing is sent.

I choose NumberFormatException deliberately. When the frequency word itself is unreadable, s is still hex text when the comma parse receives it, and that parse also uses Integer.parseInt, so the failure is probably this same exception already. The method declares InfraredException, but I would have to check how that class is meant to be constructed, and a different type for a bad word in the middle than for a bad word at the front would be odd. A hex code that stops after its four header words has nothing to play, so I refuse it the same way, with a message that includes the code.

Reading words 2 and 3 has a consequence of its own. Garbage in those positions is ignored today and will be refused. I think that is right, since a header that can't be read gives no reason to trust the body, but it is a visible difference and the task names it. Word 0 remains unread, so codes that carry a different first word are handled no more strictly than before.

Whitespace matters more when the words are addressed by position. The current code replaces each double space with a single one and splits on one space. Three spaces in a row therefore still leave an empty word, and a leading space shifts everything by one. " 0000 006D 0000 0001 0155 00AA" makes codes[1] the word 0000, which leads to a division by zero and a frequency of 2147483647, and the first duration becomes 1, which then triggers the preamble drop. Trimming and splitting on any run of whitespace gives 38028 with 341 and 170. Line breaks inside a pasted code are handled by the same split.

The public surface stays put. sendIRCode keeps its signature, and the helpers this needs are not public. The code I know of that uses this class creates it, sets and reads its address, name and identifier, and none of that is touched. The comment at the top of the file describes the hex being converted into a comma list, which will no longer be true, so it has to be rewritten to describe the two ways of reading a code and where the offset comes from.

For tests, the offset calculation is worth keeping as a small static method with package access, because it can be checked without a socket. Counts 2 and 2 with 8 durations should give 5. Counts 0 and 2 with 4 durations, and 2 and 0 with 4, should both give 1. Counts 2 and 2 with only 7 durations should give 1. If the request can be captured in a test, I would also pin the full command for the first example, the preamble case that ends at offset 1, and a comma code that still carries 1.

What the code alone can't settle is how each unit treats the offset field. I expect it to be ignored when the repeat count is one and to restart at the given position otherwise, but this should be confirmed on real hardware with a code that has a distinct hold frame. It is also worth checking whether the unit puts a ceiling on the offset, since a very long lead-in could exceed one. The fallback to 1 keeps codes without a usable split out of that question.

@@ -1,8 +1,10 @@
 /*
  * Sends IR codes to a network IR unit through GlobalCacheManager as a "sendir" text command. A
- * code passes through formatCode and, if it contains spaces, is converted from space-separated hex
- * to a comma list of frequency and durations. It is then parsed into a frequency and pulse array
- * that sendCmd adjusts and sends to the stored ip with the stored connector address. A class-wide
+ * code passes through formatCode and is then read either as space-separated hex words or as a comma
+ * list of frequency and durations. Both give a frequency and a pulse array that sendCmd adjusts and
+ * sends to the stored ip with the stored connector address. A hex code also says which of its
+ * pulses play once and which repeat, and that sets the repeat offset of the command; a comma code
+ * always repeats from its start. A class-wide
  * sending flag, cleared when the unit answers with a line, keeps commands from overlapping.
  * Learning is not supported.
  */
@@ -66,31 +68,8 @@
         
         if (s.trim().contains(" ")) {
             //global cache processing
-            try {
-                s = s.replaceAll("  ", " ");
-                // After double spaces are collapsed, word 1 gives the frequency, words 0, 2 and 3
-                // are skipped, and each word from index 4 on becomes a decimal count, so "0000
-                // 006D 0000 0002 0155 00AA" becomes "38028,341,170,".
-                String[] codes = s.split(" ");
-                int[] pattern = new int[codes.length - 4];
-
-
-                // Calculate frequency
-
-                int freq = getFrequency(codes[1]);
-                s = freq + ",";
-                for (int i = 4; i < codes.length; i++) {
-                    int count = Integer.parseInt(codes[i], 16);
-                    s+= count+",";
-                }
-
-                
-            }
-            catch (Exception e) {
-                // A parse failure is only printed, and the comma parse below then runs on s as it
-                // stands.
-                e.printStackTrace();
-            }
+            sendHexCode(s, repeatCount);
+            return;
             
         }
 
@@ -106,18 +85,25 @@
             mod[i-1] = Integer.parseInt(parts[i]);
         }
         
-        sendCmd(repeatCount, frequency, mod);
-        
-        
-    }
-
-    private void sendCmd(int repeat,int freq, int[] cmd) {
+        //a comma code does not mark a repeating part, so all of it repeats
+        sendCmd(repeatCount, frequency, mod, 1);
+        
+        
+    }
+
+    /**
+     * Sends the durations in cmd. repeatOffset is the position in cmd, counted from 1, where the
+     * second and later passes start.
+     */
+    private void sendCmd(int repeat,int freq, int[] cmd, int repeatOffset) {
         
         String code="";
         int startAt = 0;
         // When the first value is 3 or less the first two values are dropped; every remaining
         // value is raised to at least 4.
         if (cmd[0]<=3) startAt = 2; //skip first 2 values because they might be preamble & byte count
+        // The offset counts from the first value sent, so it moves back by whatever was dropped.
+        int offset = Math.max(1, repeatOffset - startAt);
 
         
         int count=0;
@@ -139,7 +125,7 @@
         if (times<1) times = 1;
         if (times>12) times = 12;
         Log.e("#cmd", "preparing to send cmdid "+cmdid+", repeat: "+times);
-        String commdn = "sendir,"+connectorAddr+","+cmdid+","+freq+","+times+",1,"+code;
+        String commdn = "sendir,"+connectorAddr+","+cmdid+","+freq+","+times+","+offset+","+code;
 
         //check if already sending something first
         int maxWait = 2000;
@@ -180,6 +166,49 @@
             
     }
     
+    /**
+     * Reads a space-separated hex code and sends it. Word 0 is not read, word 1 gives the
+     * frequency, words 2 and 3 give the number of pulse pairs that play once and that repeat, and
+     * each word from index 4 on is a duration. So "0000 006D 0001 0001 0155 00AA 0015 0040" is
+     * sent at 38028 with 341, 170, 21, 64, repeating from the third value.
+     *
+     * A code without durations, or with a word that is not hex after word 0, ends in a
+     * NumberFormatException before anything is sent.
+     */
+    private void sendHexCode(String code, int repeatCount) {
+        String[] words = code.trim().split("\\s+");
+        if (words.length <= 4) {
+            throw new NumberFormatException("No durations in hex code: " + code);
+        }
+        
+        int frequency = getFrequency(words[1]);
+        int oncePairs = Integer.parseInt(words[2], 16);
+        int repeatPairs = Integer.parseInt(words[3], 16);
+        
+        int[] durations = new int[words.length - 4];
+        for (int i = 0; i < durations.length; i++) {
+            durations[i] = Integer.parseInt(words[i + 4], 16);
+        }
+        
+        int repeatOffset = getRepeatOffset(oncePairs, repeatPairs, durations.length);
+        sendCmd(repeatCount, frequency, durations, repeatOffset);
+    }
+    
+    /**
+     * Position of the first repeating duration, counted from 1. It is 1, so that everything
+     * repeats, when either part is empty or the counts do not add up to the durations present.
+     */
+    static int getRepeatOffset(int oncePairs, int repeatPairs, int durationCount) {
+        if (oncePairs <= 0 || repeatPairs <= 0) {
+            return 1;
+        }
+        // long, so that huge counts cannot overflow into a match
+        if (2L * oncePairs + 2L * repeatPairs != durationCount) {
+            return 1;
+        }
+        return oncePairs * 2 + 1;
+    }
+    
     private static int getFrequency(String s) {
         // The hex word becomes a frequency: 006D is 109, and 1000000 / (109 * 0.241246) truncates
         // to 38028.
